A client started with no applet and no properties gets hard-coded defaults. The notification dispatcher thread count is fixed at one, and there is no way to set the proxy cache size or the server reconnect counter without building a full Properties object in code. Only the naming provider URL can be changed through a JVM system property today. Applets have a similar gap: they can pass the reconnect counter as a parameter but not the proxy cache size. Operators should be able to set these tuning values from the launch command line or the applet tag.

resolveProperties has three sources of configuration. When there is an applet, it builds a fresh Properties object from the applet's parameters. When there is no applet but the caller passes properties, it keeps them as given. When there is neither, it builds defaults. After that, it validates the dispatcher thread count and reads two static tuning values from the resulting object. ProxyCacheSize sets ProcessInstanceProxy.MAX_NUMBER_OF_STRUCT and MIN_NUMBER_OF_STRUCT. ServerReconnectCounter sets SERVER_RECONNECT_CNTR. Both readers run in their own try blocks and ignore anything that does not parse.

The defaults branch already takes one value from the JVM. It reads java.naming.provider.url from System.getProperties() into rprops and falls back to the local registry URL. Everything else in that branch is a literal: NtfxDispatcherThread is "1", and neither ProxyCacheSize nor ServerReconnectCounter is written at all. So in that path the later Integer.parseInt calls always get null. They throw, and the catch blocks swallow the exception. The cache limits and the reconnect counter therefore never move from their initial values. Someone launching a standalone client has no way to tune them except writing code that builds the whole Properties object, and then they lose the other defaults.

The applet branch reads NtfxDispatcherThread and ServerReconnectCounter from parameters, but it never asks for ProxyCacheSize. Because this branch always replaces the incoming properties with a new object, a cache size cannot reach the reader below in any way. An applet parameter for it would simply be ignored.

For the defaults path, I want to follow the pattern the naming provider already sets: a JVM system property with the same key as the Properties entry. That keeps the key names consistent across all three sources. It also means the existing parsing and validation code below needs no changes. Nothing new has to be documented beyond "the same names work as -D options".

I am choosing to copy values into the properties object rather than have the later readers consult System.getProperties() directly. The readers at the bottom of resolveProperties serve every branch. If they fell back to system properties, a caller who passes their own Properties, or an applet, would suddenly pick up JVM-wide settings. That would change today's behaviour for those paths. The comment on the no-applet branch says caller-supplied properties are kept as given, and I want that to stay true. So the system-property lookup belongs only inside the `properties == null` block, where defaults are being built.

To avoid writing the same null-and-blank check three times, I will add a small private static helper, copyTuningValue(source, target, key). It reads the key from the source. If the value is missing or blank it does nothing, so the default already set stays in place. Otherwise it trims the value, logs it at level 3, and sets it on the target. The three calls go right after the defaults are written: one for NOTIFICATIONTHREAD, one for PROXYCACHESIZEKEY, and one for the reconnect counter. Because NOTIFICATIONTHREAD already holds "1" at that point, a blank system property keeps "1". The other two keys stay absent, so their readers behave exactly as they do now.

The ServerReconnectCounter string appears three times as a literal, twice in the applet branch and once in the final reader. I am about to use it a fourth time, so I will give it a private constant, RECONNECTCOUNTERKEY, next to the other key constants. I will also switch all three existing uses to it. The string value does not change, so any applet parameters or caller properties that use that name keep working.

In the applet branch, I will read ProxyCacheSize with mapplet.getParameter. I will store it only when it is non-blank, trimmed, using setProperty. This sits right after the reconnect counter handling and follows the same rule as its comment: store only what the applet supplies. The reconnect handling itself stays as it is, still using put and still storing any non-null value untrimmed. I am not touching that, because an applet that passes an odd value today should see the same result.

Some examples. Start a client with no applet, no properties and -DProxyCacheSize=200. Today rprops is consulted only for the naming URL, properties has no ProxyCacheSize, and parseInt(null) throws, so MAX_NUMBER_OF_STRUCT and MIN_NUMBER_OF_STRUCT keep whatever they held. With the new lines, "200" is copied in, and the reader sets MAX to 200 and MIN to 100. With -DNtfxDispatcherThread=two, today the value is ignored and "1" is used. With the new lines, "two" is copied in. The existing validation then fails to parse it, logs the message and resets it to "1", so the result is the same as before, with a log line explaining why.

Whitespace is another case. -DServerReconnectCounter=" 5 " would not parse if stored raw, because Integer.parseInt does not trim. The helper trims before storing, so SERVER_RECONNECT_CNTR becomes 5. The applet ProxyCacheSize path trims as well. Values coming from caller-supplied Properties are not trimmed, because I am not changing how that path is handled.

An applet with a ProxyCacheSize parameter of "101" currently has no effect. With the change, MAX becomes 101 and MIN becomes 50, using the integer division the reader already does. An applet with the parameter missing or set to "   " stores nothing, and the statics stay unchanged as before.

The callers in UserAgentServiceProxyImpl pass the applet, the props and the args straight through and use the returned Properties. None of them depend on which keys are absent, so the extra keys in the defaults case are safe. Adding ServerReconnectCounter or ProxyCacheSize to the returned object only matters to the two readers inside this method, and probably to ServerImpl if it looks at them. It would just see keys it could already receive from caller-supplied properties, so that is not a new kind of input for it.

I also need to update the header comment of the class. It currently says the defaults are built-in. It will now say that the built-in defaults take these three tuning values from same-named system properties when they are set. The comment on SERVER_RECONNECT_CNTR still holds, since it only says the value stays 30 unless a parsable ServerReconnectCounter is found. The same goes for the cache-size comment about missing or non-numeric values leaving the statics unchanged.

A test should cover several cases. In the defaults path, setting each system property changes the corresponding static or property, and a blank one does not. An invalid thread count still ends up as "1". When the caller passes a non-null Properties without the keys, set system properties must not leak in. An applet with a ProxyCacheSize parameter must set both cache statics, and one without it must leave them alone. The test should clear the system properties it sets, because the statics and System.getProperties() are shared across tests.

@@ -2,7 +2,9 @@
  * Builds the connection properties for a workflow client, creates the in-process server, lists
  * servers in an RMI registry, and creates and tears down notification adapters. resolveProperties
  * turns an applet's parameters, caller-supplied properties or built-in defaults into one
- * Properties object, and also sets static tuning values. resolveServer and getListOfServers then
+ * Properties object, and also sets static tuning values. Built-in defaults take the dispatcher
+ * thread count, proxy cache size and reconnect counter from system properties of the same name
+ * when those are set. resolveServer and getListOfServers then
  * consume those properties. getRegistry sets the shared static port and firewall flag as a side
  * effect. createNtfxAdapter makes one adapter per queue, and destroyNtfxAdapter unexports an
  * adapter and closes the shared socket factories.
@@ -49,6 +51,7 @@
   private static final String PROXYCACHESIZEKEY = "ProxyCacheSize";
   private static final String RMINAMINGPROVIDERKEY = "java.naming.provider.url";
   private static final String RMINAMINGFACTORYKEY = "java.naming.factory.initial";
+  private static final String RECONNECTCOUNTERKEY = "ServerReconnectCounter";
   /**
    * Starts as the registry default and is overwritten with the port parsed from the naming URL
    * each time getRegistry runs.
@@ -98,6 +101,13 @@
               properties.setProperty(NOTIFICATIONTHREAD,"1");
               properties.setProperty("RootDirectory", "C:/fujitsu/iFlowLE/Data");
               properties.setProperty("ResourceProviderClass", "com.belnonex.iflow.serverle.impl.serverimpl.IBPMLiteResourceProviderImpl");
+              
+              // Tuning values may be given as system properties of the same name, the way the
+              // naming provider already is. Blank or missing ones keep the defaults above, and
+              // the checks below still apply to whatever is copied in.
+              copyTuningValue(rprops, properties, NOTIFICATIONTHREAD);
+              copyTuningValue(rprops, properties, PROXYCACHESIZEKEY);
+              copyTuningValue(rprops, properties, RECONNECTCOUNTERKEY);
            }
        }
        else
@@ -122,12 +132,20 @@
           properties.setProperty("ResourceProviderClass", mapplet.getParameter("ResourceProviderClass"));		  
          	  
          
-         String serverReconnect = mapplet.getParameter("ServerReconnectCounter");		 
+         String serverReconnect = mapplet.getParameter(RECONNECTCOUNTERKEY);		 
 		 // The reconnect counter is stored only when the applet supplies it, so
 		 // SERVER_RECONNECT_CNTR otherwise keeps its current value.
 		 if(serverReconnect != null)
 		 {
-			properties.put("ServerReconnectCounter", serverReconnect); 
+			properties.put(RECONNECTCOUNTERKEY, serverReconnect); 
+		 }
+		 
+		 // The proxy cache size is stored only when the applet supplies a non-blank value, so
+		 // the ProcessInstanceProxy limits otherwise keep their current values.
+		 String proxyCacheSize = mapplet.getParameter(PROXYCACHESIZEKEY);
+		 if(proxyCacheSize != null && proxyCacheSize.trim().length() > 0)
+		 {
+			properties.setProperty(PROXYCACHESIZEKEY, proxyCacheSize.trim());
 		 }
 		 	
        }
@@ -172,7 +190,7 @@
 	
     try
     {
-       String serverReconnect = properties.getProperty("ServerReconnectCounter");
+       String serverReconnect = properties.getProperty(RECONNECTCOUNTERKEY);
        
        SERVER_RECONNECT_CNTR = Integer.parseInt(serverReconnect);
     }
@@ -182,6 +200,20 @@
     }
     
     return properties;
+  }
+  
+  /**
+   * Copies one tuning value from source to target when source holds a non-blank value for the
+   * key. The value is trimmed so that " 5 " parses later. A missing or blank value leaves target
+   * untouched, so any default already set there stays.
+   */
+  private static void copyTuningValue(Properties source, Properties target, String key)
+  {
+    String value = source.getProperty(key);
+    if ( value == null || value.trim().length() == 0 )
+      return;
+    Log.println(3, "Using " + key + " = " + value.trim());
+    target.setProperty(key, value.trim());
   }
   
   private static Registry getRegistry(Properties properties) throws WFInternalException
